Patch coverage silently goes wrong for files whose paths git does not write plainly in the diff. If a path contains a space, git ends the header with a tab, and the file drops out of the result. If a path contains non-ASCII or special characters, git quotes it, and its hunks are counted against the file before it in the diff. Files with such paths should be measured under their real repo-relative path, and hunks under an unreadable path header in a git diff should never count towards another file. Results for plainly written paths must stay the same.

The scan in `changedLinesByFile` recognises exactly one form of file header. A line that starts with `+++ b/` switches `current` to the set for that path, and everything after the prefix is taken as the path, character for character. Every `@@` line then adds its new-side range to whatever `current` happens to be. That holds as long as git writes the path plainly, and git does not always do so.

The first exception is a path with a space in it. Git ends such a header with a tab, so that other tools can tell where the name stops. `removePrefix` leaves the tab in place, and the map key becomes the path plus a tab. `sourcePathPattern` requires the path to end in `.kt` or `.java`, so a key with a trailing tab cannot match it, and the file most likely vanishes from the result without a word. A space in the module directory is enough to cause this, because the tab depends on the whole path and not only on the file name.

The second exception is worse. By default git writes a path with non-ASCII characters as a quoted string with octal escapes, and it always quotes a path that contains a double quote, a backslash or a control character. That header starts with `+++ "b/`, which the `+++ b/` test does not match. No other branch handles it either, so `current` still points at the previous file when the next `@@` line arrives. The hunks of one file are then added to the changed lines of another.

Here is an example. The diff has a plain header for `app/src/main/kotlin/com/x/Foo.kt` with the hunk `@@ -10 +10,2 @@`, then a `diff --git` line and the header `+++ "b/app/src/main/kotlin/com/x/Caf\303\251.kt"` with the hunk `@@ -39,0 +40,3 @@`. The present lines give a single entry, `Foo.kt` with the lines 10, 11, 40, 41 and 42. Lines 40 to 42 of `Foo.kt` were never touched, while `Café.kt` is not there at all. The new lines give `Foo.kt` with 10 and 11, and `app/src/main/kotlin/com/x/Café.kt` with 40, 41 and 42.

For the space case, take the header `+++ b/my app/src/main/kotlin/com/x/Bar.kt` followed by a tab, with the hunk `+5,2`. Today the key ends in the tab and the pattern rejects it. With the change the key is `my app/src/main/kotlin/com/x/Bar.kt`, it holds the lines 5 and 6, and the pattern accepts it with source set `main`, package `com/x` and file name `Bar.kt`.

I could ask the producer of the diff to switch off path quoting in git. That would not be enough: the setting only affects non-ASCII characters, so quotes and backslashes would still be escaped, and the tab after a path with a space would still be written. `PrCoverageCheckTask` passes the diff in as text, and this code claims to read a unified diff, so understanding git's header is its own job. I therefore solve it here and leave the signature of `calculate` alone.

Reading the header moves into `newSidePath`. It cuts the name at the first tab, removes the quotes if there are any, and requires the `b/` prefix on the decoded name. Cutting at the first tab is safe for git's output, because a real tab inside a path is always written as an escape in a quoted name. It also copes with diff tools that put a timestamp after the tab. A quoted path with a space ends in a tab as well, so the cut has to come before the check for the closing quote.

Decoding needs some care, because an octal escape stands for one byte and not for one character. In the example, `\303\251` is the two-byte UTF-8 form of a single `é`. If I turned each escape into a character of its own, I would get two wrong characters, and the name would not match the report. So `unquotePath` collects bytes and converts them to a string once, at the end. Unescaped text between escapes is copied in whole runs, which keeps surrogate pairs intact when quoting of non-ASCII characters is switched off but a quote still forces the quoted form.

The remaining escapes are the usual C ones, and I keep them in a small table from letter to byte value. An escape outside that table, an octal value that is cut short, or a lone backslash at the end makes the whole path unreadable, and the function returns null. I prefer that to guessing, because a half-decoded path could by accident name a different file.

Null from `newSidePath` sets `current` to null, so the hunks that follow are skipped by the existing safe call on `addAll`. That still leaves headers that neither prefix test recognises. For those I also set `current` to null on every line that starts with `diff --git `, which opens each file section in a git diff. Such a line cannot be mistaken for hunk content, since content lines start with a space, a plus, a minus or a backslash.

I considered resetting on any line that starts with `+++ ` instead, and that would be wrong. An added source line such as `++ counter` appears in the diff as `+++ counter`, and resetting there would lose all later hunks of that file. The `diff --git ` line has no such ambiguity. A diff without those lines, which a hand-written test may well use, simply never takes that branch and behaves as it does today for plain headers.

One weakness remains, and I leave it alone on purpose. An added line whose own text starts with `++ b/` still looks like a header, and the new test for `+++ "b/` has the same theoretical flaw. Telling them apart would mean counting through hunk bodies, and that would break diffs that consist only of headers, which this scan currently accepts. The hunk arithmetic, including the fact that context lines inside a range count as changed, also stays exactly as it is.

Callers will notice a difference in the numbers for affected diffs. Files that used to be missing can now appear, with their decoded path, and their lines count towards the totals. A file that used to absorb foreign hunks may lose some lines. If the calling task enforces a threshold, as its name suggests, a check can therefore change its outcome. That is the intended correction, because the earlier figure was measured on the wrong lines.

A test should pin down the quoted example above, with a report in which `Foo.kt` has instrumented lines at 40 to 42, so that any leak shows up in its total. A second test should cover the path with a space and the trailing tab, and a third a quoted path that also contains a space. A malformed escape such as `\9` after a `diff --git` line should contribute nothing to any file. Last, a diff with plain headers and no `diff --git` lines should give the same result as before.

@@ -3,6 +3,7 @@
 import com.moengage.plugin.test.coverage.internal.model.FilePatchCoverage
 import com.moengage.plugin.test.coverage.internal.model.PatchCoverageResult
 import com.moengage.plugin.test.coverage.internal.variantSourceSets
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -84,23 +85,33 @@
         return lines
     }
 
-    /** New-side hunk line ranges per file path (`b/` side of the diff), derived from hunk headers. */
+    /**
+     * New-side hunk line ranges per file path (`b/` side of the diff), derived from hunk headers.
+     *
+     * Paths are decoded, so the keys are real repo-relative paths even where git quotes them.
+     */
     private fun changedLinesByFile(unifiedDiff: String): Map<String, Set<Int>> {
         val result = mutableMapOf<String, MutableSet<Int>>()
         var current: MutableSet<Int>? = null
         unifiedDiff.lineSequence().forEach { line ->
             when {
+                // Opens every file section of a git diff. Leaving the previous file here keeps its
+                // set free of hunks whose own path header can't be read.
+                line.startsWith("diff --git ") -> current = null
                 // A path seen twice reuses its set, so its ranges accumulate.
-                line.startsWith("+++ b/") ->
-                    current = result.getOrPut(line.removePrefix("+++ b/")) { mutableSetOf() }
+                line.startsWith("+++ b/") || line.startsWith("+++ \"b/") ->
+                    current =
+                        newSidePath(line)?.let { path ->
+                            result.getOrPut(path) { mutableSetOf() }
+                        }
                 line.startsWith("@@") -> {
                     val match = hunkHeaderPattern.find(line) ?: return@forEach
                     val start = match.groupValues[1].toInt()
                     // "+10,3" adds lines 10 to 12, "+10,0" adds none, and a missing count adds
                     // only line 10.
                     val count = match.groupValues[2].ifEmpty { "1" }.toInt()
-                    // Hunks before any "+++ b/" header are ignored; context lines inside the range
-                    // are counted too.
+                    // Hunks that follow no readable path header are ignored; context lines inside
+                    // the range are counted too.
                     current?.addAll(start until start + count)
                 }
             }
@@ -109,7 +120,54 @@
         return result.filterValues { it.isNotEmpty() }
     }
 
-    /** Maps a `+++ b/` path to `(package, fileName)` if it is a covered source set's `.kt`/`.java` file. */
+    /**
+     * Repo-relative path named by a `+++` header line, or null if the header can't be read.
+     *
+     * git ends the header with a tab if the path contains a space, and writes a path with special
+     * or non-ASCII characters as a quoted string, e.g. `+++ "b/app/Caf\303\251.kt"`.
+     */
+    private fun newSidePath(header: String): String? {
+        // A tab that belongs to the path is always escaped, so a raw one ends the name.
+        val name = header.removePrefix("+++ ").substringBefore('\t')
+        val path =
+            if (name.startsWith('"')) {
+                if (name.length < 2 || !name.endsWith('"')) return null
+                unquotePath(name.substring(1, name.length - 1)) ?: return null
+            } else {
+                name
+            }
+        return if (path.startsWith("b/")) path.removePrefix("b/") else null
+    }
+
+    /** Resolves the escapes of a path quoted by git, or returns null if one of them is malformed. */
+    private fun unquotePath(quoted: String): String? {
+        // An octal escape is a single UTF-8 byte, not a character, so the path is collected as
+        // bytes and decoded once it is complete.
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < quoted.length) {
+            if (quoted[index] != '\\') {
+                // Unescaped text is copied in one piece up to the next backslash.
+                val nextEscape = quoted.indexOf('\\', index)
+                val end = if (nextEscape == -1) quoted.length else nextEscape
+                bytes.write(quoted.substring(index, end).toByteArray())
+                index = end
+                continue
+            }
+            val escape = quoted.drop(index + 1).take(3)
+            if (octalBytePattern.matches(escape)) {
+                bytes.write(escape.toInt(8))
+                index += 4
+            } else {
+                val symbol = escape.firstOrNull() ?: return null
+                bytes.write(pathEscapes[symbol] ?: return null)
+                index += 2
+            }
+        }
+        return bytes.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    /** Maps a repo-relative path to `(package, fileName)` if it is a covered source set's `.kt`/`.java` file. */
     private fun sourceLocation(
         path: String,
         coveredSourceSets: Set<String>,
@@ -152,5 +210,22 @@
 /** Repo-relative `.kt`/`.java` source files under any `src/<sourceSet>/(java|kotlin)/…` path. */
 internal val sourcePathPattern = Regex("""(?:.+?/)?src/([^/]+)/(?:java|kotlin)/(.*)/([^/]+\.(?:kt|java))${'$'}""")
 
+/** The three digits of an octal escape in a path quoted by git; they denote one byte. */
+private val octalBytePattern = Regex("""[0-3][0-7]{2}""")
+
+/** Single-character escapes in a path quoted by git, mapped to the byte each one stands for. */
+private val pathEscapes =
+    mapOf(
+        'a' to 0x07,
+        'b' to 0x08,
+        't' to 0x09,
+        'n' to 0x0A,
+        'v' to 0x0B,
+        'f' to 0x0C,
+        'r' to 0x0D,
+        '"' to 0x22,
+        '\\' to 0x5C,
+    )
+
 /** `@@ -a,b +c,d @@` — `c` is the new-side start line; a missing `,d` means d == 1. */
 internal val hunkHeaderPattern = Regex("""@@ -\d+(?:,\d+)? \+(\d+)(?:,(\d+))? @@""")
